The adapter for the back amper list already treats a null item as a "loading" row type, yet nothing can draw that row. Every view type gets the normal item layout, and binding a null item fails as soon as it reads the title. While the next page is being fetched, the user gets no sign that more is on its way. Callers should be able to show a spinner row at the end of the list while a page loads, with `showLoading()` (or `add(null)`). That row should go away when `setLoaded()` is called or the load is abandoned. New items must land above the spinner, never below it.

Today the adapter half supports a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` whenever `arrayList.get(position)` is null, and `VIEW_TYPE_ITEM` otherwise. But `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.lay_adp_backamper` into a `CustomViewHolder`. `onBindViewHolder` then takes `mdl = arrayList.get(pos)` and calls `mdl.getTitleFa()`. So a caller who used the usual paging trick of `add(null)` to show a spinner would get a normal row with an empty font setup, followed by a NullPointerException on the title. The constant and the type mapping suggest the feature was meant to exist, and nothing makes it work.

The paging side is already in place. The scroll listener in the constructor calls `mOnLoadMoreListener.LoadItems()` once `totalItemCount <= lastVisibleItem + visibleThreshold`, sets `isLoading`, and waits for `setLoaded()`. The screen simply gives the user no feedback for the time between those two moments. The owning activity adds each item of a response with `add` and then calls `setLoaded()`. That is the natural place for a spinner row to appear and go away.

I want a real second view type. The adapter's generic type moves from `CustomViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` branches on `viewType`. For `VIEW_TYPE_LOADING` it builds a small view in code: a full-width `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and 16dp of padding scaled by display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It wraps that in a new static `LoadingViewHolder`. I build the view in code rather than inflating a new layout because the change stays inside this class and needs no new resource. `ProgressBar`, `FrameLayout` and `Gravity` are plain platform classes, so they only need imports. `onBindViewHolder` returns early for a `LoadingViewHolder`, which keeps its spinner indeterminate and gets no click listener. Every other holder is cast to `CustomViewHolder` and bound exactly as before, with the same font, text, marquee selection, Picasso call with its fallback drawable, and listener.

The loading row stays a null entry at the end of `arrayList`, as `getItemViewType` already assumes. I could track it with a separate flag and add one to `getItemCount()`. That would duplicate the existing null convention, and `getItemViewType` would then need to know about the flag as well. Keeping it in the list means `getItemCount`, `getItemViewType` and the scroll listener need no change. A small helper, `isLoadingRowShown()`, answers whether the last entry is null.

Callers get `showLoading()` and `hideLoading()`, and `setLoaded()` now also calls `hideLoading()`. With that, the existing flow of LoadItems → show spinner → responses added → `setLoaded()` removes the row without any extra call. For a request the caller decides not to make, `hideLoading()` is there to take the spinner back.

One subtlety decides how `showLoading` works. `LoadItems` is called from inside `onScrolled`, and RecyclerView does not want structural notifications from inside a scroll callback. So `showLoading` does not touch the list directly. It sets a `loadingRowWanted` flag and posts a runnable to the stored RecyclerView. The runnable appends the null entry and calls `notifyItemInserted` only if the row is still wanted and not already shown. This needs the constructor to keep `recList` in a field, which it does not do today. The flag covers a fast answer. If `setLoaded()` runs before the posted runnable, `hideLoading()` has already cleared `loadingRowWanted`, and the runnable does nothing. That leaves no stray spinner at the end of a finished list.

Posting also helps with the owner's check. As far as I know, it tests `getItemCount() % 24 == 0` to decide whether another page exists, and that check probably runs inside `LoadItems`. Because the insertion is deferred, a `showLoading()` call made at the start of `LoadItems` leaves `getItemCount()` at the real item count for the rest of that callback. Once the row is actually in the list, `getItemCount()` counts it, since RecyclerView needs it to. That is the one change a caller who opts in will notice, and it is why `getItems` now notes that it returns null for that position.

`add` has to respect the row. With a spinner at the end, a plain `arrayList.add(item)` would put the new data below it. Then `setLoaded()` would remove the last entry, a real item, and leave the null in the middle. So `add` inserts at `arrayList.size() - 1` when the row is shown, and appends otherwise, still followed by `notifyDataSetChanged()`. A null passed to `add` now means "show the loading row" and goes to `showLoading()`. It used to append a null that crashed on bind, so no working caller depends on the old result. Routing it this way also prevents two spinners.

`hideLoading()` removes the last entry only when it is null, and reports it with `notifyItemRemoved(last)` so the spinner disappears with an animation instead of a full redraw. It also clears `loadingRowWanted` so a pending post cannot bring the row back. `set` and `remove` stay as they are. `set(position, null)` would now draw a spinner at that position rather than crash, which is an improvement and not something the feature relies on. `clear` also stays silent as documented. I only extend its comment to say that a visible loading row goes too.

For the current owner, nothing changes. It never calls `showLoading` or `add(null)`, so `isLoadingRowShown()` is always false. `add` appends as before, `setLoaded()` clears `isLoading` and finds nothing to remove, and every bind takes the `CustomViewHolder` path. Its constructor call, `setOnLoadMoreListener`, `getItemCount`, `add` and `setLoaded` calls all compile unchanged. The adapter's generic parameter is not named outside the class, because `CustomViewHolder` is package-private and only the adapter type itself is referenced.

Take an opted-in owner with 24 items. The user scrolls until `lastVisibleItem` is 19, so 24 <= 19 + 5, and `LoadItems` runs. The owner calls `showLoading()` and starts a request. `getItemCount()` is still 24 during that callback. After the post runs, the list holds 25 entries and position 24 is a spinner. When the response brings 24 more, each `add` inserts at index `size - 1`. After the loop there are 48 items at positions 0 to 47 with the spinner at 48, and `setLoaded()` removes it, leaving 48. Under the present code, the same `add(null)` approach would append the null at 24, try to bind it with the item layout, and fail on `getTitleFa()`.

Now take a quick response. `showLoading()` posts its runnable, but the response is handled first: items are appended because no row is shown yet, and `setLoaded()` clears `loadingRowWanted`. When the runnable finally runs, it sees the flag is false and does nothing, so the list ends with real data. A test should cover this ordering, along with the main flow. The main checks are: items added during loading come before the null; `setLoaded()` leaves no null behind; `showLoading()` twice gives exactly one row; and `hideLoading()` on a list without a row changes nothing.

The scroll listener still counts the spinner in `totalItemCount`. That is harmless, because `isLoading` is already true while the row is visible, so it cannot trigger a second request. The typeface, Picasso and click handling are untouched, and the comments about them stay true.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AdpBackAmper extends RecyclerView.Adapter<AdpBackAmper.CustomViewHolder> {
+public class AdpBackAmper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     OnSelect onSelect;
@@ -41,12 +44,15 @@
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private RecyclerView recList;
+    private boolean loadingRowWanted;
 
     public AdpBackAmper(final Context context, RecyclerView recList, OnSelect onSelect) {
         this.context = context;
         this.onSelect = onSelect;
         arrayList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        this.recList = recList;
         // The list must already use a LinearLayoutManager when this adapter is created, because
         // the cast is made once and reused on every scroll.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recList.getLayoutManager();
@@ -82,14 +88,60 @@
     }
 
     /**
-     * Must follow each handled request, or the scroll listener never calls LoadItems again.
+     * Must follow each handled request, or the scroll listener never calls LoadItems again. It
+     * also takes away the loading row if showLoading put one at the end of the list.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Puts a spinner row at the end of the list while the next page loads. The row is added on a
+     * post to the RecyclerView, so this is safe to call from LoadItems, which runs inside a scroll
+     * callback, and getItemCount does not count the row until that post has run.
+     */
+    public void showLoading() {
+        loadingRowWanted = true;
+        recList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowWanted && !isLoadingRowShown()) {
+                    arrayList.add(null);
+                    notifyItemInserted(arrayList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner row away, or stops a pending showLoading from adding it.
+     */
+    public void hideLoading() {
+        loadingRowWanted = false;
+        if (isLoadingRowShown()) {
+            int last = arrayList.size() - 1;
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
     }
 
     public void add(MdlapiBackAmper.babkAmper item) {
-        arrayList.add(item);
+        if (item == null) {
+            // a null item stands for the loading row, which is kept at the end of the list
+            showLoading();
+            return;
+        }
+        if (isLoadingRowShown()) {
+            // new items go above the spinner so setLoaded removes the spinner and not an item
+            arrayList.add(arrayList.size() - 1, item);
+        } else {
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,22 +156,44 @@
     }
 
     public void clear() {
-        // Empties the list without notifying, so the screen keeps the old rows until a later add,
-        // set, remove or explicit notify.
+        // Empties the list, a shown loading row included, without notifying, so the screen keeps
+        // the old rows until a later add, set, remove or explicit notify.
         arrayList.clear();
     }
 
+    /**
+     * Returns null for the position of the loading row while it is shown.
+     */
     public MdlapiBackAmper.babkAmper getItems(int pos) {
         return arrayList.get(pos);
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred spinner across the full width of the list.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_backamper, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+            if (viewHolder instanceof LoadingViewHolder) {
+                // The loading row has no item and no click; it only keeps its spinner running.
+                ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+                return;
+            }
+            final CustomViewHolder holder = (CustomViewHolder) viewHolder;
             final MdlapiBackAmper.babkAmper mdl = arrayList.get(pos);
             // The typeface file is read from the assets folder again on every bind, and
             // createFromAsset throws if the file is missing.
@@ -174,6 +248,15 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * Implemented by the adapter's owner, OnClick gets the tapped row's position and item as they
      * were at the latest bind.
